The stress tool spells out the same clean-up code over and over. Closing a statement and a connection while ignoring errors is written out in full once in the main run and again in every worker thread. Deleting a single STF result or test and printing a failure is repeated both in the final sweep and in the random delete operations. This makes the tool harder to read, and any future change to how a failed delete is reported would have to be made in several places. Collapse the repetition so each clean-up action is written once. Messages, ordering and behaviour must stay exactly the same.

The tool spends a lot of its length on two small actions that it repeats word for word. The first is closing a JDBC resource while swallowing the SQLException. In the constructor's finally block there are two five-line try/catch blocks, one around stmt.close() and one around conn.close(), each with the comment "ignore errors on close". The finally block inside TortureThread.torture has the same two blocks, only indented one level deeper. That makes four copies of a pattern whose only variation is the receiver.

The second action is deleting one recorded STF object and reporting a failure. cleanStatic walks the results list, and for each STFResult it calls result.delete(stmt) inside a try, catches SQLException, and prints "Failed to delete result " followed by the result and a stack trace. It then does the same for the tests list with "Failed to delete test ". deleteResult and deleteTest repeat those same try/catch blocks with the same messages after removing a randomly chosen entry under the list lock. So each kind of delete exists twice, and the two kinds are mirror images of each other.

None of this is wrong, but it is awkward. If someone later wants a failed delete to carry more context, such as which thread hit it, they would have to find and change two places per type and keep them in sync by hand. The close blocks are pure noise around the parts of the finally blocks that matter: the ordering of cleanStatic before closing, and the separate handling of run.close().

I plan to add two private static helpers named closeQuietly, one overloaded for Statement and one for Connection. Each is the existing try/catch moved into a method, with the same "ignore errors on close" comment. I make them static so the static nested TortureThread can call them unqualified, unlike the owner's instance helpers, which it reaches through owner. Thread declares no method called closeQuietly, so the unqualified call inside the nested class resolves to the enclosing class without ambiguity. I insert them right after cleanStatic, which keeps the file's roughly alphabetical method order.

For the deletes I add deleteOneResult(Statement, STFResult) and deleteOneTest(Statement, STFTest). Each wraps the single delete call and prints the unchanged failure message and stack trace. I deliberately avoid overloading the existing deleteResult(Statement) and deleteTest(Statement) names. Those methods pick a random victim, and giving a method that deletes a given object the same name would invite misreading. The new helpers are also private final static, matching deleteDOM, deleteMainBoard and their siblings, and they sit alphabetically just after deleteMainBoard.

I considered a single generic helper that takes some common "deletable" shape for both STFResult and STFTest. Nothing here shows that the two types share an interface for delete(Statement), and I should not invent one in another package for a tool's convenience. Two tiny typed helpers are honest about what is known. I also considered folding cleanStatic's two loops into a single loop over both lists. That would force the order of deletion to interleave or become implicit, and results must go before tests, probably because results refer to tests. Keeping two loops keeps that order visible.

With the helpers in place, cleanStatic's loops shrink to iterating and calling deleteOneResult or deleteOneTest with the cast element. At the same time I drop the size() > 0 half of the guards, leaving only the null checks. An iterator over an empty ArrayList simply never enters the loop, so the extra test adds nothing. The null checks must stay: if a fixture create throws before the lists are assigned, cleanStatic runs from the finally block with tests and results still null. The constructor's comment says exactly this, and the comment remains true.

deleteResult and deleteTest keep their structure. Under the list lock they check for an empty list, pick an index with random.nextInt, remove that entry, and then call the new helper. The delete still happens while the lock is held, so the javadoc saying that result deletes are serialised under the results lock, and that addResult cannot pick a test while one is being deleted, stays accurate. The number and order of calls on the shared Random do not change, so a seeded run with -s still makes the same sequence of choices.

In the constructor's finally block, cleanStatic(stmt) still comes first, followed by closeQuietly(stmt) and closeQuietly(conn). The run.close() try/catch that follows stays as it is, because run is an STFRun and not one of the two JDBC types the helpers accept. The comment about cleanup running before the statement is closed is unchanged and still true. In torture's finally block, the two close blocks become the same two calls, in the same order, statement before connection.

Here is one case traced through. Suppose cleanStatic meets an STFResult whose delete throws an SQLException. Today the loop catches it, prints "Failed to delete result " plus the result's string form, prints the stack trace and moves on to the next result. Afterwards deleteOneResult catches it, prints the identical line and trace and returns, and the loop moves on. Then the tests loop and the fixture deletes run just as before. The same holds for a test whose delete fails, with the "Failed to delete test " prefix.

A second case is the first invocation that the test class uses, "-r 20 -t 1". The single thread runs twenty repetitions. It adds a test first, and when its loop ends the finally block closes its statement and then its connection. If either close throws, the exception is ignored both before and after. Then the main thread's finally block runs cleanStatic, closes its own statement and connection quietly, and closes the run. With "-t 2" the same happens in each thread independently. The calls that swallow errors touch no shared state, so moving them into static methods adds no new concurrency concern.

Edge cases are few because the code moves but does not alter logic. A cast failure in cleanStatic would still surface at the same element, since the cast now happens in the argument expression just before the call. The guard simplification changes nothing for empty lists. No message text, exception type or public signature changes, main keeps its throws clause, and the test class's calls compile and behave as before.

For testing, the existing runs with one and two threads already exercise every rewritten path: the quiet closes in both finally blocks, deletion through deleteResult and deleteTest, and the final sweep in cleanStatic. A useful sharpening would be a run with a fixed seed, checking that the printed stats match between builds. That would pin down that the Random call sequence did not shift. Beyond that I would check by reading that each failure message is byte-for-byte identical to the text it replaces.

@@ -146,17 +146,8 @@
             // Cleanup runs before the statement is closed because it uses that statement.
             cleanStatic(stmt);
 
-            try {
-                stmt.close();
-            } catch (SQLException se) {
-                // ignore errors on close
-            }
-
-            try {
-                conn.close();
-            } catch (SQLException se) {
-                // ignore errors on close
-            }
+            closeQuietly(stmt);
+            closeQuietly(conn);
 
             try {
                 run.close();
@@ -272,29 +263,17 @@
      */
     private void cleanStatic(Statement stmt)
     {
-        if (results != null && results.size() > 0) {
+        if (results != null) {
             Iterator iter = results.iterator();
             while (iter.hasNext()) {
-                STFResult result = (STFResult) iter.next();
-                try {
-                    result.delete(stmt);
-                } catch (SQLException se) {
-                    System.err.println("Failed to delete result " + result);
-                    se.printStackTrace();
-                }
-            }
-        }
-
-        if (tests != null && tests.size() > 0) {
+                deleteOneResult(stmt, (STFResult) iter.next());
+            }
+        }
+
+        if (tests != null) {
             Iterator iter = tests.iterator();
             while (iter.hasNext()) {
-                STFTest test = (STFTest) iter.next();
-                try {
-                    test.delete(stmt);
-                } catch (SQLException se) {
-                    System.err.println("Failed to delete test " + test);
-                    se.printStackTrace();
-                }
+                deleteOneTest(stmt, (STFTest) iter.next());
             }
         }
 
@@ -338,6 +317,28 @@
     }
 
     /**
+     * Close errors are ignored, as they are at every place a statement or connection is
+     * released.
+     */
+    private final static void closeQuietly(Statement stmt)
+    {
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+    }
+
+    private final static void closeQuietly(Connection conn)
+    {
+        try {
+            conn.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+    }
+
+    /**
      * The assembly id is read before any delete. The Assembly row and its AssemblyProduct links
      * are removed, and then the DOM's Product row.
      */
@@ -377,6 +378,31 @@
 
         String delP = "delete from Product where prod_id=" + mainBd.getId();
         stmt.executeUpdate(delP);
+    }
+
+    /**
+     * A failed delete is printed with its stack trace and not rethrown, so callers carry on with
+     * whatever remains.
+     */
+    private final static void deleteOneResult(Statement stmt,
+                                              STFResult result)
+    {
+        try {
+            result.delete(stmt);
+        } catch (SQLException se) {
+            System.err.println("Failed to delete result " + result);
+            se.printStackTrace();
+        }
+    }
+
+    private final static void deleteOneTest(Statement stmt, STFTest test)
+    {
+        try {
+            test.delete(stmt);
+        } catch (SQLException se) {
+            System.err.println("Failed to delete test " + test);
+            se.printStackTrace();
+        }
     }
 
     /**
@@ -394,13 +420,7 @@
 
             int num = random.nextInt(numResults);
             STFResult result = (STFResult) results.remove(num);
-
-            try {
-                result.delete(stmt);
-            } catch (SQLException se) {
-                System.err.println("Failed to delete result " + result);
-                se.printStackTrace();
-            }
+            deleteOneResult(stmt, result);
         }
     }
 
@@ -426,13 +446,7 @@
 
             int num = random.nextInt(numTests);
             STFTest test = (STFTest) tests.remove(num);
-
-            try {
-                test.delete(stmt);
-            } catch (SQLException se) {
-                System.err.println("Failed to delete test " + test);
-                se.printStackTrace();
-            }
+            deleteOneTest(stmt, test);
         }
     }
 
@@ -593,17 +607,8 @@
                     }
                 }
             } finally {
-                try {
-                    stmt.close();
-                } catch (SQLException se) {
-                    // ignore errors on close
-                }
-
-                try {
-                    conn.close();
-                } catch (SQLException se) {
-                    // ignore errors on close
-                }
+                closeQuietly(stmt);
+                closeQuietly(conn);
             }
         }
     }
